A merchant's unit-price promo is only honoured when it happens to be the first promo in the merchant detail response. If any other promo is listed ahead of it, products with a promo price reach the profile screen without being flagged as promo products, so customers miss a discount the merchant is running. Products should be marked for the unit-price promo wherever it sits in the list, provided the merchant allows discounts. Free items should work as they do now, including taking precedence over the unit-price promo on the same product. The promo preparation should also stop being one long block inside the response callback.

The success path of the merchant detail callback does three jobs in a row: it reads the promo list, it flags products that have a promo price, and it ties free items to the products they belong to. The first job decides whether the second one has any effect, through the local `isUvp`. That flag is set in exactly one place, under the condition `useDiscount && promo.get(0).getType() == 1`. So the unit-price promo is recognised only at index zero.

The loop just below that condition treats the list quite differently. It walks every promo, reads each type, and tags each promo's free items with it. A free-item promo therefore counts in any position, while a unit-price promo counts only in the first. Nothing in these lines sorts the promos or checks their order, so the result depends on how the list arrives. I cannot tell from here whether the server promises an order; even if it does today, the client should not need that promise to show a discount.

A concrete case makes it plain. Say `useDiscount` is true and there are two promos: the first of type 2 with one free item for product A, the second of type 1 with an empty free-item list. Product A has `promoPrice` 0 and product B has `promoPrice` 5000. At present `promo.get(0).getType()` gives 2, `isUvp` stays false, and B goes to `showData` exactly as received. A gets its free item and promo type 2. The merchant is running a unit-price promo and B carries its promo price, yet nothing marks it.

If the two promos swap places, the same data gives a different screen. Now index zero has type 1, `isUvp` becomes true, and B is set to promo with type 1, while A still ends with its free item and type 2. With the new code both orders give this second result: `hasUnitPricePromo` goes through the list until it meets a type 1 entry, at the second position in one case and the first in the other.

The smallest repair would be to set `isUvp` inside the existing promo loop whenever a promo has type 1. That works, but it adds another duty to a block that already nests loops and conditions deep inside an anonymous callback, which is probably how the index-zero check came to sit next to a full traversal without looking odd. I prefer to give each question its own small method: is there a unit-price promo, which free items are there, and how are the products marked. The callback then reads as a short sequence.

I also considered sorting the promos so that type 1 comes first, which would leave the old condition working. I reject that because the order of the collected free items matters. When several free items name the same product, the later one replaces the earlier one through `setFreeItem` and `setPromoType`. Reordering promos would reorder that flat list and could change which free item wins, which nobody wants from this change. So `collectFreeItems` keeps walking the promos and their items in list order.

The discount permission stays outside the search. `hasUnitPricePromo` answers only what the promo list contains, and the callback combines it with `useDiscount`. A merchant that does not allow discounts still gets no unit-price marking, even with a type 1 promo in first place. Its free items are still collected, because that collection does not consult `useDiscount` today and will not afterwards.

For marking, the current code runs two passes: one over the products for the unit price, then one over free items with an inner loop over products. I fold these into a single pass over the products, with the free items as the inner loop. For each product the unit-price flag is applied first and the free items after it, so a matching free item still replaces type 1 with its own type. Someone with promo price 5000 on a product that also has a type 2 free item sees type 2 both before and after.

Turning the loops inside out deserves some care, since the bodies have side effects on both the item and the product. For a given product, the free items are still visited in list order, so the last match remains the one attached. For a given item, products are still visited in list order, so its `price2` and category name still come from the last product with that id. The operations on different pairs do not feed into each other, because neither the id nor the price or category of a product is written here. The outcome is the same as with the old nesting.

A null promo list is legal today: the block is skipped and no product is flagged. Both list-reading methods must respect that on their own, because each is called directly with whatever `getPromo()` returns. One returns false and the other an empty list. An empty promo list needs no special branch, as the loops simply do not run. The existing expectation that each promo has a non-null free-item list remains, and I keep the comment that says so rather than widening the scope.

Because the marking method always asks for the size of the products, even without any promos, it treats the products object just as the present loop does. I name the number 1 as a constant, since it is used both to recognise the promo and to mark the product, and those two uses must agree. The product elements are reached by index throughout, as they are now, which also avoids bringing in another type just for a local variable.

Two comments need updating. The description at the top should say that the unit-price promo is looked for anywhere in the list, and the remark in `showData` places the marking in `onResponse`, where it will only be invoked. The forwarding call to `setData` and its arguments are untouched, so a view receives the same kinds of data as before, only with more products correctly flagged.

That difference will show in two places. Both `MerchantProfileFragment` and `SearchResultActivity` build this presenter with themselves as the view, so both can now receive promo-flagged products for merchants whose unit-price promo is not listed first. That is the intent, and neither needs a change to its constructor call. How each one draws a product of promo type 1 still deserves a look by hand, though it must already cope with that type whenever the promo comes first.

A test should feed a fixed response through the callback and inspect what reaches `setData`. The key case is type 2 followed by type 1 with discounts allowed, expecting the product priced 5000 to be promo type 1. Beside it belong the reversed order with the same expectation, the same list with `useDiscount` false and no unit-price marking, a product with promo price 0 left alone, and a product with both a promo price and a free item ending with the free item's type. One more case, two free items for one product, should pin that the later one stays attached, since that is the behaviour the reversed loops could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches one merchant's detail through an enqueued Retrofit call and prepares it for the merchant
  * profile screen. getMerchantDetail hides the empty state, shows loading and sends the request. In
- * the callback it collects the promos' free items and marks discounted and free-item products,
+ * the callback it collects the promos' free items, looks for a unit-price promo anywhere in the
+ * promo list and marks discounted and free-item products,
  * then hands everything to showData, which forwards it unchanged to the view's setData. Failures,
  * null bodies and unsuccessful responses end in showError or onMerchantClosed instead. The only
  * state is the view reference given at construction.
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public class MerchantProfilePresenterImpl implements MerchantProfileContract.MerchantProfilePresenter {
+
+    // Promo type of a unit-price promo, also set on the products it applies to.
+    private static final int PROMO_TYPE_UNIT_PRICE = 1;
 
     private MerchantProfileContract.MerchantProfileView mView;
 
@@ -80,55 +84,13 @@
 
                     // get promo
                     List<Promo> promo = merchantDetail.getPromo();
-                    ArrayList<FreeItem> freeItems = new ArrayList<FreeItem>();
-                    boolean isUvp = false;
-                    if (promo != null && promo.size() > 0) {
-                        // Unit-price promo marking (isUvp) applies only when the merchant allows
-                        // discounts and the first promo, not any later one, has type 1.
-                        if (useDiscount && promo.get(0).getType() == 1) {
-                            isUvp = true;
-                        }
-                        // Every free item of every promo is tagged with its promo's type and added
-                        // to one flat list; each promo's free-item list must be non-null.
-                        for (int i = 0; i < promo.size(); i++) {
-                            int promoType = promo.get(i).getType();
-                            List<FreeItem> promoFreeItems = promo.get(i).getFreeItems();
-                            for (int j = 0; j < promoFreeItems.size(); j++) {
-                                FreeItem freeItem = promoFreeItems.get(j);
-                                freeItem.setType(promoType);
-                                freeItems.add(freeItem);
-                            }
-                        }
-                    }
+                    List<FreeItem> freeItems = collectFreeItems(promo);
+                    // Unit-price promo marking (isUvp) applies only when the merchant allows
+                    // discounts; the promo may stand anywhere in the list.
+                    boolean isUvp = useDiscount && hasUnitPricePromo(promo);
 
-                    // set uvp
-                    for (int i = 0; i < products.size(); i++) {
-                        // Example: with isUvp true, a product with promoPrice 5000 is flagged as
-                        // promo with type 1, while one with promoPrice 0 is left as received.
-                        if (isUvp && products.get(i).getPromoPrice() > 0) {
-                            products.get(i).setPromo(true);
-                            products.get(i).setPromoType(1);
-                        }
-                    }
-
-                    // set freeitem
-                    for (int i = 0; i < freeItems.size(); i++) {
-                        FreeItem item = freeItems.get(i);
-                        for (int j = 0; j < products.size(); j++) {
-                            // Matching is by productId equality, so each item needs a non-null
-                            // productId. When several free items match one product, the last one
-                            // in freeItems wins and its type replaces the type 1 set above. The
-                            // item's price2 and categoryName come from the last product that
-                            // matches it.
-                            if (item.getProductId().equals(products.get(j).getProductId())) {
-                                item.setPrice2(products.get(j).getPrice());
-                                item.setCategoryName(products.get(j).getCategoryName());
-                                products.get(j).setFreeItem(item);
-                                products.get(j).setPromoType(item.getType());
-                                products.get(j).setPromo(true);
-                            }
-                        }
-                    }
+                    // set uvp and freeitem
+                    markPromoProducts(products, isUvp, freeItems);
 
                     showData(merchant, merchantCategories, products, merchantDetail.getMerchantBanners(), promoBanners, useDiscount, MvpLcePresenter.SOURCE_API);
                 } else {
@@ -151,10 +113,44 @@
         });
     }
 
+    // Tells whether any promo in the list, whatever its position, is a unit-price promo. A null
+    // list counts as no promos.
+    private boolean hasUnitPricePromo(List<Promo> promos) {
+        if (promos == null) {
+            return false;
+        }
+        for (int i = 0; i < promos.size(); i++) {
+            if (promos.get(i).getType() == PROMO_TYPE_UNIT_PRICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every free item of every promo is tagged with its promo's type and added to one flat list,
+    // in promo order; each promo's free-item list must be non-null. A null promo list gives an
+    // empty result.
+    private List<FreeItem> collectFreeItems(List<Promo> promos) {
+        List<FreeItem> freeItems = new ArrayList<FreeItem>();
+        if (promos == null) {
+            return freeItems;
+        }
+        for (int i = 0; i < promos.size(); i++) {
+            int promoType = promos.get(i).getType();
+            List<FreeItem> promoFreeItems = promos.get(i).getFreeItems();
+            for (int j = 0; j < promoFreeItems.size(); j++) {
+                FreeItem freeItem = promoFreeItems.get(j);
+                freeItem.setType(promoType);
+                freeItems.add(freeItem);
+            }
+        }
+        return freeItems;
+    }
+
     @Override
     public void showData(Merchant merchant, MerchantCategories merchantCategories, Products products, List<MerchantBanner> merchantBanners, List<PromoBanner> promoBanners, boolean useDiscount, int source) {
         // Data is passed through unchanged, because all promo marking has already been applied to
-        // the products in onResponse.
+        // the products by markPromoProducts, which onResponse calls first.
         mView.setData(merchant, merchantCategories, products, merchantBanners, promoBanners, useDiscount, source);
     }
 
@@ -162,4 +158,31 @@
     public void showData(Merchant merchant, boolean pullToRefresh, int source) {
 
     }
+
+    // Flags the products covered by the merchant's promos. The unit price is applied first, so a
+    // free item on the same product replaces the unit-price type with its own.
+    private void markPromoProducts(Products products, boolean isUvp, List<FreeItem> freeItems) {
+        for (int i = 0; i < products.size(); i++) {
+            // Example: with isUvp true, a product with promoPrice 5000 is flagged as promo with
+            // the unit-price type, while one with promoPrice 0 is left as received.
+            if (isUvp && products.get(i).getPromoPrice() > 0) {
+                products.get(i).setPromo(true);
+                products.get(i).setPromoType(PROMO_TYPE_UNIT_PRICE);
+            }
+
+            for (int j = 0; j < freeItems.size(); j++) {
+                FreeItem item = freeItems.get(j);
+                // Matching is by productId equality, so each item needs a non-null productId.
+                // When several free items match one product, the last one in freeItems wins. The
+                // item's price2 and categoryName come from the last product that matches it.
+                if (item.getProductId().equals(products.get(i).getProductId())) {
+                    item.setPrice2(products.get(i).getPrice());
+                    item.setCategoryName(products.get(i).getCategoryName());
+                    products.get(i).setFreeItem(item);
+                    products.get(i).setPromoType(item.getType());
+                    products.get(i).setPromo(true);
+                }
+            }
+        }
+    }
 }
